The visitor subscribe service only hears about visible threads when the all-threads list stops scrolling or loads its first page. If the user switches to the followed tab or the screen is paused, nothing withdraws the earlier request. When the user comes back, the threads on screen are not sent again until the next scroll.

Tie these submissions to what the user is looking at. Leaving the all-threads page or pausing should cancel, and a hidden all-threads page should submit nothing. In group conversations, returning to that page or resuming on it should submit its visible threads without a scroll.

The visitor subscribe service is driven from two places today, and both are listeners on the all-threads list. The scroll listener submits the visible messages when the state becomes SCROLL_STATE_IDLE and calls cancelIfNecessary for any other state. The first-page listener submits the first batch for a group conversation. Neither listener knows whether the all-threads page is the one on screen.

The component already receives the events that would tell it. onPageSelected runs when the pager changes page, but it only passes the selection on to each fragment. onPause and onResume call super and write a log line, and nothing else. The cause of the gap is therefore simple: the visibility events arrive here, but they never reach visitorSubscribeService.

Take a group conversation where the user reads the all-threads page and then opens the followed page. onPageSelected(1) calls setSelected(false) on the first fragment and setSelected(true) on the second, and the service is told nothing. When the user returns, onPageSelected(0) reverses the two flags, and the service is again told nothing, so the threads on screen wait for a scroll. With the change, position 1 also calls cancelIfNecessary, and position 0 also submits the messages visible for ChatMsgPageType.ConvThreadAll.

Pausing and resuming follow the same rule. onPause asks the service to cancel whichever page is showing, because no thread is being looked at any more and the method's name says it acts only when necessary. onResume submits again only when the all-threads page is selected. If the user left the screen on the followed page, resuming sends nothing, and the later page switch does the work instead.

A vertical fling needs care. The user can fling the all-threads list and tap the followed tab before the list settles. The list then reaches SCROLL_STATE_IDLE while the pager is at index 1, and the present listener submits at that point, which would undo the cancel that the page switch has just made. I therefore require the all-threads page to be selected before the idle branch submits. With the pager at index 0 an idle event still submits exactly what it submits now, and with index 1 it does nothing. Non-idle states keep cancelling in both cases.

The first batch has the same problem. If the user moves to the followed page before the all-threads data arrives, the batch is submitted for a page that is hidden. I add the same selection condition there. Skipping the batch loses nothing lasting, because returning to the page submits whatever is visible at that moment, and that list describes the screen better than the batch does. I do not also tie this condition to the resumed state. Data may arrive before the first onResume, and a visible list read during onResume could still be empty, so such a condition might drop the first submission altogether.

To decide which page is selected, I read currentItem from the pager instead of keeping a separate position field. A field updated in onPageSelected would be wrong if the pager restored a page before this component's listener was registered. currentItem is also 0 on a pager that has not moved, so early first-page data still passes the condition. Inside onPageSelected I use the position argument, since that is the page the callback is about. The index gets a named constant, because it has to agree with the order in which pageItems is filled.

For the new submissions I pass ChatMsgPageType.ConvThreadAll directly and do not go through ConvThreadHelper.getChatMsgPageType(msgContext), as the scroll listener does. That helper probably follows the current selection, and I would have to check whether it is already up to date while onPageSelected is running. Only the all-threads page is ever meant here, so naming its type removes the question. The scroll listener keeps its own call, and what it submits on the selected page does not change.

The two existing listeners differ in one respect: the first batch is limited to group conversations, while the idle submission is not. The new submissions happen without any scroll by the user, just like the first batch, so I give them the same group condition. The consequence is that a conversation that is not a group still submits only after scrolling, as it does today. Extending the condition to the scroll listener would take away submissions that happen now, and nothing here calls for that.

The first onResume probably comes before any messages are laid out. The visible list may then be null or empty, and sending an empty list could look like a statement that no threads are visible. I skip the submission in that case and leave the first-page listener to do its job. If msgListService is missing, the list is null and takes the same exit, and a missing visitorSubscribeService is still handled by the safe call.

Resuming with the list unchanged can submit the same messages that were submitted before the pause. That is intended, because the pause asked the service to cancel. It still has to be checked that the service tolerates a repeated list, but it probably does, since a small scroll that settles on the same rows already produces one. The constructor keeps its single msgContext parameter, so ChatMsgPage creates the component exactly as before.

A test with a fake service should pin down the order of calls. In a group conversation with visible messages, selecting position 1 gives one cancel and no submission, and selecting position 0 gives one submission of the all-threads list. Resuming at index 0 submits, while resuming at index 1 does not. An idle event and a first batch at index 1 submit nothing, and both still submit at index 0. An empty visible list, or a conversation that is not a group, gives no submission on resume or on return to the page.

@@ -3,8 +3,10 @@
  * followed-threads page, tied to a TabLayout of custom text tabs. initView finds the pager and the
  * tabs, and onCreate then builds the pages, so the views must be found first. The all-threads page
  * sends its scroll state and its first data page to the visitor subscribe service, which receives
- * the visible message list when scrolling stops. onPageSelected pushes page selection to every
- * fragment, and tab selection restyles the tab titles.
+ * the visible message list when scrolling stops. Lists are sent only while the all-threads page is
+ * selected: leaving that page or pausing the screen asks the service to cancel, and coming back in
+ * a group conversation sends the visible list again. onPageSelected also pushes page selection to
+ * every fragment, and tab selection restyles the tab titles.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.thread
 
@@ -92,12 +94,21 @@
         super.onPause()
         
         logInfo("onPause")
+
+        // Nobody is looking at the threads any more, whichever page is selected.
+        visitorSubscribeService?.cancelIfNecessary()
     }
 
     override fun onResume() {
         super.onResume()
         
         logInfo("onResume")
+
+        // onPause cancelled, so the threads on screen are submitted again without waiting for a
+        // scroll. On the followed page this is left to onPageSelected.
+        if (isAllPageSelected()) {
+            submitAllPageVisibleThreads()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -108,13 +119,46 @@
 
     /**
      * Marks only the page at position as selected; for position 1, the all page gets false and the
-     * followed page gets true.
+     * followed page gets true. The visitor subscription follows the selection: the all page submits
+     * its visible threads, and any other page cancels.
      */
     override fun onPageSelected(position: Int) {
         for (i in pageItems.indices) {
             val page = pageItems[i]
             page.fragment.setSelected(i == position)
         }
+
+        if (position == ALL_PAGE_INDEX) {
+            submitAllPageVisibleThreads()
+        } else {
+            visitorSubscribeService?.cancelIfNecessary()
+        }
+    }
+
+    /**
+     * Asks the pager itself, so the answer is also right for a page the pager restored on its own.
+     */
+    private fun isAllPageSelected(): Boolean {
+        return viewPager?.currentItem == ALL_PAGE_INDEX
+    }
+
+    /**
+     * Submits the threads now visible on the all page without a scroll. Like the first data page,
+     * this is limited to group conversations.
+     */
+    private fun submitAllPageVisibleThreads() {
+        if (!ConversationGroupChecker.isGroupConversation(msgContext.conversation)) {
+            return
+        }
+
+        val visibleMessages = msgListService?.getVisibleMsgList(ChatMsgPageType.ConvThreadAll)
+        // Before the first data page arrives there is nothing to submit; the first-page listener
+        // takes care of that batch.
+        if (visibleMessages.isNullOrEmpty()) {
+            return
+        }
+
+        visitorSubscribeService?.submitVisibleThreadData(visibleMessages)
     }
 
     /**
@@ -134,10 +178,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // When scrolling settles, the messages now visible for the current page type
                     // are submitted; any other scroll state asks the service to cancel if needed.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling may settle after the user has moved to the followed page, and then
+                    // nothing is submitted.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        visitorSubscribeService?.cancelIfNecessary()
+                    } else if (isAllPageSelected()) {
                         visitorSubscribeService?.submitVisibleThreadData(msgListService?.getVisibleMsgList(ConvThreadHelper.getChatMsgPageType(msgContext)))
-                    } else {
-                        visitorSubscribeService?.cancelIfNecessary()
                     }
                 }
             })
@@ -145,9 +191,11 @@
                 override fun onFirstPageDataSubmit(messageList: List<BaseMsgViewModel>?, pageType: ChatMsgPageType) {
                     Logger.e(TAG, "onFirstPageDataSubmit pageType=$pageType, firstPageDataSize=${messageList?.size}")
                     // Only group conversations on the all-threads page with a non-null list submit
-                    // this first batch; in every other case the data is only logged.
+                    // this first batch, and only while that page is selected; in every other case
+                    // the data is only logged. onPageSelected submits the visible threads when the
+                    // user comes back to the page.
                     if (ConversationGroupChecker.isGroupConversation(msgContext.conversation) && pageType ==
-                        ChatMsgPageType.ConvThreadAll && messageList != null) {
+                        ChatMsgPageType.ConvThreadAll && messageList != null && isAllPageSelected()) {
                         visitorSubscribeService?.submitVisibleThreadData(messageList)
                     }
                 }
@@ -237,6 +285,12 @@
 
     companion object {
         private const val TAG = "ChatMsgThreadComponent"
+
+        /**
+         * Pager index of the all-threads page, the only page whose visible threads are submitted.
+         * It must match the order in which setupPagerFragments fills pageItems.
+         */
+        private const val ALL_PAGE_INDEX = 0
     }
 
 }
